When a list screen loads its pages, the end of the list is only noticed once a later page comes back empty. A list of three items still offers load-more after the first page, and a half-filled last page costs the user one more pull and a pointless request.

Let a caller say how many items a full page holds, so that a shorter page ends loading at once, on the first page as well as on later ones. Offer this in both forms of the list-loading helper. Callers that say nothing, from Kotlin or Java, must get what they get today.

loadListSuccess takes one page of results and settles the refresh layout. On page 1 it calls setList, finishRefresh and resetNoMoreData, whatever the length of the result. On a later page, an empty result leads to finishLoadMoreWithNoMoreData, and anything else is appended and followed by a plain finishLoadMore. So the only sign of the end that the function knows is an empty later page. It cannot do better with what it is given, because none of its parameters says how long a full page is.

Two inputs show the cost. Take a screen that asks for 20 items at a time. Page 1 returns 3 items: they are set, the refresh ends, and resetNoMoreData leaves load-more open although nothing is left to fetch. Or page 2 returns 7 items: they are appended and finishLoadMore leaves the layout ready for page 3, which then comes back empty. Only that third answer reaches finishLoadMoreWithNoMoreData. In both cases the user has to pull once more to learn what the short page already told us.

The missing fact belongs to the caller, so I add it as a trailing parameter, pageSize, with a default of 0 that means "not known". The test is then data.size < pageSize. With 0 it can never be true, since a list size is never negative, so the old paths are followed without a separate check for whether the size was given. With 20, the 3-item first page gives true and ends in finishRefreshWithNoMoreData, and the 7-item second page is appended first and then ends in finishLoadMoreWithNoMoreData. A page of exactly 20 gives false and behaves as it does now.

I considered a plain hasMore flag instead. It would be exact where a server reports a total, but it pushes the comparison into each screen, and this helper exists to spare screens that sort of bookkeeping. It also raises an awkward question about what an empty later page with hasMore set to true should do. The size of a page is something a caller probably has at hand already, since it has to ask for the page somehow. The price is that a list whose length is an exact multiple of the page size still needs one empty answer at the end, which is no worse than today.

For the first page I use finishRefreshWithNoMoreData rather than finishRefresh followed by a separate call that sets the no-more state. It ends the refresh and marks the end in one step, and it mirrors the load-more call the function already relies on. The other branch keeps finishRefresh and resetNoMoreData in their present order. That matters for a list that grows: if a short first page marked the end and a later refresh brings a full page, the reset opens load-more again.

The empty cases need a look. A null list becomes an empty one before the size is compared, so a null first page with a size of 20 counts as short. The empty view is shown as before, and the layout no longer offers to load more under it. On a later page the isEmpty branch stays ahead of the new check, so an empty answer still ends the list even when no size is given, and addData is still not called for it. A page longer than the stated size is simply not short, so load-more stays open.

One trap deserves a sentence in the comment. The comparison uses the list as it is passed in. A screen that filters items out before handing them over could turn a full page of 20 into 18 and end its list too early. Such a screen should leave the size out, and the documentation says so. I don't try to detect this, because the function has no means of telling the two situations apart.

Compatibility is the other thing to get right. A default argument is enough for Kotlin source, but Java sees only the full parameter list, and code compiled earlier looks for the old signature. The JvmName on the second form suggests Java callers are expected, so I put JvmOverloads on both functions, which keeps the shorter signatures available. The second form takes the same option and passes it on, so neither style of call falls behind the other.

A test should pin down page 1 with 3, 20 and 0 items against a size of 20, page 2 with 7, 20 and 0 items, and the same inputs with no size given. It should check which finishing call the layout receives, and that the 7 items are appended before the list is closed. A refresh that goes from a short first page to a full one is worth its own case, since it proves that load-more comes back.

@@ -53,29 +53,53 @@
  * Shows one page of a list: page 1 replaces the items, later pages append. Ends the refresh or
  * load-more of refreshLayout (an empty later page means there is no more), and shows empty instead
  * of the list when the first page has nothing.
+ *
+ * pageSize is the number of items in a full page. When it is given, a page with fewer items is the
+ * last one, the first page included, and load-more ends right there instead of after one more empty
+ * page. With 0 the size is not known and only an empty later page ends the list.
+ *
+ * The items are counted as passed in list: leave pageSize out if some of them were filtered away
+ * before, or a full page may be taken for the last one.
  */
+@JvmOverloads
 fun <T> BaseQuickAdapter<T, *>.loadListSuccess(
     page: Int,
     list: List<T>?,
     refreshLayout: SmartRefreshLayout,
     listRecycler: RecyclerView,
-    empty: View
+    empty: View,
+    pageSize: Int = 0
 ) {
     val data = list ?: emptyList()
+    // never true for a pageSize of 0
+    val isShortPage = data.size < pageSize
     if (page <= 1) {
         setList(data)
-        refreshLayout.finishRefresh()
-        refreshLayout.resetNoMoreData()
+        if (isShortPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.resetNoMoreData()
+        }
         empty.visibleOrGone(data.isEmpty())
         listRecycler.visibleOrGone(data.isNotEmpty())
     } else if (data.isEmpty()) {
         refreshLayout.finishLoadMoreWithNoMoreData()
     } else {
         addData(data)
-        refreshLayout.finishLoadMore()
+        if (isShortPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 }
 
+/**
+ * The same with the adapter as the first argument; pageSize again is the number of items in a full
+ * page, or 0 when it is not known.
+ */
+@JvmOverloads
 @JvmName("loadListSuccessOf")
 fun <T> loadListSuccess(
     adapter: BaseQuickAdapter<T, *>,
@@ -83,5 +107,6 @@
     list: List<T>?,
     refreshLayout: SmartRefreshLayout,
     listRecycler: RecyclerView,
-    empty: View
-) = adapter.loadListSuccess(page, list, refreshLayout, listRecycler, empty)
+    empty: View,
+    pageSize: Int = 0
+) = adapter.loadListSuccess(page, list, refreshLayout, listRecycler, empty, pageSize)
